The timing delete command always stamps its frame with the newest protocol version the app knows. There is no way to prepare the same delete for a device that runs an earlier big version, even though the app keeps a table of several versions. Callers should be able to say which big version the frame is for, with the newest child version of that big version filled in. They should also learn whether a frame was stored, since an unknown version or a missing value must store nothing. Existing calls must keep working exactly as today, newest version included.

The send method collects the mac, house id, task id and index byte, puts them into a frame and hands that frame to DeviceDataJsonUtils.putSendData. The version in the header is not an input. It is computed on the spot: the last entry of StaticConfig.LIST_TYPE becomes the big version, and the last entry of the array that TYPEVERSION maps to it becomes the child version. So every timing delete claims the newest version, whatever the receiving device runs.

The information needed for other versions is already within reach. The lookup goes through a map keyed by big version, and the code indexes into an array to pick the last one, which only makes sense if more than one version may exist. What is missing is a way for the caller to choose the key. The cause is therefore narrow: the local bigVersion is fixed where it should be a parameter with the present value as its default.

I want an overload of send that takes the big version as a sixth argument, with the existing five-argument method computing today's value and delegating to it. Changing the existing signature is out, because CommandHexSpliceUtils calls it with five arguments and must still compile. Reading a version from the command object would also be possible in principle, but that object describes which timing to delete, and the version belongs with the other header values, such as the encrypt byte, which already arrive as arguments.

I take only the big version, not the child version. The present rule, last child version of the chosen big version, carries over unchanged, and a second number would bring its own validity question for little gain. If a device ever needs a particular child version, that can come later without disturbing this.

An explicit version brings a failure that cannot sensibly arise with the default: the caller may name one that TYPEVERSION does not map. Left alone, childVersions would be null and reading its length would throw. The method already answers unusable input by storing nothing, so I treat a null, unmapped or childless big version the same way. The lookup has to move up beside the null check so that nothing is assembled for a version that cannot be used. Silence alone would be poor for a caller who chose the value, so the new overload returns a boolean: true once the frame has been handed to putSendData, false when it returns early. It says nothing about delivery. The old method stays void and ignores the result.

Take an example where LIST_TYPE holds 1 and 2, with 1 mapped to child versions 0 and 1, and 2 mapped to 0 and 3. Those numbers are only an illustration. Today any complete command picks big version 2 and child version 3, and nothing else can be obtained. Afterwards the five-argument call still picks 2 and 3. The new call with 1 picks 1 and 1 and returns true, while the new call with 7 finds no child versions, stores nothing and returns false. With a null cmdId1, both forms store nothing, as the present check already does.

Two things deserve care. The payload fields are put in the same order for every version, and I assume earlier big versions accept that layout for this command; this still has to be checked against the protocol description before anyone relies on an old version. Also, if the newest entry of LIST_TYPE had no child versions, the old call would now return quietly instead of throwing. That would be a broken configuration in which no timing delete could work today, so I accept it.

A test should pin down that the five-argument call and the new one with the last LIST_TYPE entry store identical bytes. It should also cover an earlier mapped version, checking both version bytes and the true result, and an unmapped and a null version, checking for false and that putSendData is not reached. The comments describing where the version comes from need rewording too, since the newest version becomes a default and is no longer a fixed rule.

@@ -2,7 +2,9 @@
  * Builds the frame for the timing delete command and, instead of publishing it, hands it to
  * DeviceDataJsonUtils.putSendData under CMD_RELATETIMINGDELETE. The payload is the mac, house id,
  * task id and index byte, wrapped in the shared Analysis header and serialized by Format.joint. If
- * any of these values or the caller's ids are null, nothing is stored.
+ * any of these values or the caller's ids are null, nothing is stored. The header carries the newest
+ * big version unless the caller asks for another one; a big version without child versions in
+ * TYPEVERSION stores nothing either.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -29,6 +31,24 @@
      * @param encrypt  加密
      */
     public void send(CmdRelateTimingDelete cmdRelateTimingDelete, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt) {
+        // Without a requested version the frame carries the last big version in LIST_TYPE.
+        Integer bigVersion = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length - 1];
+        send(cmdRelateTimingDelete, userId, cmdId1, cmdId2, encrypt, bigVersion);
+    }
+
+    /**
+     * Builds the same command for a device that runs the given big version.
+     *
+     * @param userId  用户id
+     * @param cmdId1  流水码1
+     * @param cmdId2   流水码2
+     * @param encrypt  加密
+     * @param bigVersion  大版本, a key of TYPEVERSION; its last child version is used
+     * @return true if the frame was handed over for storing, false if a value is missing or the
+     *         big version is unknown
+     */
+    public boolean send(CmdRelateTimingDelete cmdRelateTimingDelete, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt,
+                        Integer bigVersion) {
         String mac = cmdRelateTimingDelete.getMac();
         Integer houseId=cmdRelateTimingDelete.getHouseId();
         // The task id is held in a local named index and is written as a TYPE_INT field, not as a
@@ -36,8 +56,13 @@
         Integer index=cmdRelateTimingDelete.getTaskId();
         Byte deviceType=cmdRelateTimingDelete.getIndex();
         if ( mac == null || houseId == null || index == null || deviceType==null||
-                userId == null||cmdId1==null||cmdId2==null) {
-           return;
+                userId == null||cmdId1==null||cmdId2==null||bigVersion==null) {
+           return false;
+        }
+        // A big version without child versions cannot fill the version bytes of the header.
+        Integer[] childVersions = StaticConfig.TYPEVERSION.getMap().get(bigVersion);
+        if (childVersions == null || childVersions.length == 0) {
+           return false;
         }
         JointCustom jointCustom = new JointCustom();
         jointCustom.put(StaticConfig.TYPE_HEXSTRING, mac);
@@ -47,11 +72,9 @@
         jointCustom.put(StaticConfig.TYPE_INT, index);
         jointCustom.put(StaticConfig.TYPE_BYTE, deviceType);
         byte[] data = Montage.Assemble(jointCustom);
-        // The version bytes are the last big version in LIST_TYPE and the last child version
-        // mapped to it in TYPEVERSION.
-        Integer bigVersion = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length - 1];
+        // The version bytes are the requested big version and the last child version mapped to it
+        // in TYPEVERSION.
         byte btBigVersion = ByteUtil.getByte(bigVersion);
-        Integer[] childVersions = StaticConfig.TYPEVERSION.getMap().get(bigVersion);
         byte btChildVersion = ByteUtil.getByte(childVersions[childVersions.length - 1]);
         byte[] version = new byte[]{btBigVersion, btChildVersion};
         Analysis analysis = new Analysis();
@@ -67,6 +90,7 @@
         // The stored frame is keyed by the same command constant that its header carries as the
         // command type.
         DeviceDataJsonUtils.putSendData(StaticConfig.CMD_RELATETIMINGDELETE,sendData);
+        return true;
     }
 
 }
